The agent decides in two separate places whether a room nickname belongs to a real user or to another agent or tbot peer. That happens once when a room message arrives and once when an occupant leaves. Both places spell out the same pair of prefix checks by hand. If the rule ever gains another prefix, it has to be changed twice, and one place could easily be missed. The reply logic is also nested several levels deep, which makes it hard to read. The rule should be stated once, and both handlers should read plainly. Their behaviour must stay the same.

Today both inner handlers carry the same condition: `!nickname.startsWith(AGENT_NICK_PREFFIX) && !nickname.startsWith(BOT_NICK_PREFFIX)`. In `MucMessageReceivedHandler` it decides whether a message came from a user and should be echoed back in uppercase. In `ClientLeavedRoomHandler` it decides whether a departing occupant is a user whose leaving should make the agent leave too. The two copies match character for character, but nothing ties them together. The rule is really one idea, "is this nickname a user?", and it is written out twice.

The risk is the usual one with duplicated predicates. Someone adds a third kind of automated participant with its own prefix and updates the message handler. The leave handler keeps the old rule. Then the agent would leave a room whenever one of those new peers departs, or the reverse happens and it answers the peers. The behaviour would split quietly, and only in one of the two events.

I want one private method, `isUserNickname(String nickname)`, that returns the same expression. Both handlers will call it. It sits next to `generateAgentNickname`, and that placement fits: one method builds an agent nickname, the other recognises one. I am keeping the method inside `AgentClient` rather than in a separate utility class. It uses the two private constants and nothing else, and it has no caller outside this class.

I considered also moving the reply and leave actions into outer methods and leaving the handlers as one-line delegates. The exception handling argues against that. The message handler catches `Exception`, so anything thrown by `message.getBody()` or `xmppClient.sendRoomMessage` is logged there. The leave handler catches only `XMLException`. If I moved those calls into outer methods, I would have to state their checked exceptions, and I would be guessing at what `sendRoomMessage` declares. Keeping the calls inside the existing try blocks keeps every exception path exactly as it is. So the refactor covers the predicate and the nesting, not the actions.

The nesting is the second awkward spot. The message handler has the nickname check, then inside it the body check, then the send, three levels deep, plus a reassignment of `userMessage` just to uppercase it. I am turning both checks into early returns. A `return` inside a try that is followed by a catch is fine: the method simply ends, and the catch block does not run. The body check becomes `if (Strings.isNullOrEmpty(userMessage)) return;`, and the send call uppercases the message directly. The leave handler gets the same early-return shape.

The order of the log calls has to stay the same. "Agent received message from {}" is still logged first for every message. "Translating user message to uppercase" is still logged after the nickname check and before the body is read. So a user message with an empty body still produces that second log line and then no reply, as it does now. In the leave handler, "{} leaved the room" is still logged for every occupant. "Client left the room. Leaving room too!" and "Agent left" are still logged only around the `leaveRoom` call for users.

A null nickname needs care, because the existing comments make promises about it. Today `nickname.startsWith` throws a NullPointerException. In the message handler that exception is caught by `catch (Exception e)` and logged as "Failed to process user message". In the leave handler it is not an `XMLException`, so it escapes the handler. The helper calls `nickname.startsWith` on the same reference with no guard, so a null still throws at the same point in both handlers. The message handler's comment, "A null nickname would throw here and be logged by the catch below", therefore stays true. I note the null behaviour in the helper's Javadoc so nobody "fixes" it there and silently changes what the leave handler does.

Here are concrete cases, identical before and after. A message from nickname "alice" with body "hello" passes the check, because "alice" starts with neither "agent-" nor "tbot-". The body is not empty, so `sendRoomMessage` is called with the room JID and "HELLO". A message from "tbot-7" fails the check, and nothing is sent. The agent's own reply comes back under its "agent-" nickname, so the check fails for it as well, and the reply loop stays closed. A message from "bob" with an empty body logs the translation line and then returns without sending. An occupant "alice" leaving triggers `leaveRoom(room)`. An occupant "agent-…" leaving, including this agent's own departure, is ignored.

The field Javadoc on `nickName` currently says the handlers use the "agent-" prefix to recognise agents. After the change, the recognition lives in the helper and the handlers reach it from there. I am rewording that sentence so it points at the single place where the rule is stated. The comment above the message check and the comment above the leave check both stay, because they describe which participants are skipped, and that has not changed. The "hello" to "HELLO" example comment moves with the body check, and it stays accurate.

No names visible outside the class change. `AgentClient(XmppClient)` and `start()` are untouched. The inner handler classes, the handler registration order in `start()`, and the calls made on `xmppClient` all stay the same. The new method is private. Nothing in the XMPP protocol or the nickname format changes, so agents started before and after this change still recognise each other.

For tests, the useful approach is probably to construct `AgentClient` with a mocked `XmppClient` and call `start()`. The test then captures the three handlers passed to the `add…Handler` methods and drives them directly. It should pin down the following:
- A user nickname with a non-empty body produces exactly one `sendRoomMessage` with the uppercased text.
- Nicknames with the "agent-" and "tbot-" prefixes produce no call.
- An empty or null body produces no call.
- A departing user produces `leaveRoom`, and departing agents and peers do not.
- A null nickname in the message handler is swallowed, while in the leave handler it propagates.

That last pair is the behaviour most likely to drift in a later cleanup, so it is worth asserting explicitly.

Once the change is in, adding a new automated prefix becomes a one-line change in `isUserNickname`. Both events pick it up automatically, which is the point of the refactor.

@@ -36,7 +36,8 @@
 	private XmppClient xmppClient;
 	/**
 	 * Set once per instance, for example "agent-" followed by a 36-character random UUID. The
-	 * handlers use the "agent-" prefix to recognise agents, this one included.
+	 * handlers rely on isUserNickname, which uses the "agent-" prefix to recognise agents, this
+	 * one included.
 	 */
 	private String nickName;
 
@@ -61,6 +62,15 @@
 
 	private String generateAgentNickname() {
 		return AGENT_NICK_PREFFIX + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Tells whether a room nickname belongs to a user rather than to an agent (this one included)
+	 * or a tbot peer. This is the single place where that rule is stated. A null nickname throws
+	 * a NullPointerException, exactly as the inline checks did before.
+	 */
+	private boolean isUserNickname(String nickname) {
+		return !nickname.startsWith(AGENT_NICK_PREFFIX) && !nickname.startsWith(BOT_NICK_PREFFIX);
 	}
 
 	/**
@@ -89,18 +99,18 @@
 				// replies, which the room reflects back under its "agent-" nick, so one reply
 				// never sets off another. A null nickname would throw here and be logged by the
 				// catch below.
-				if (!nickname.startsWith(AGENT_NICK_PREFFIX) && !nickname.startsWith(BOT_NICK_PREFFIX)) {
-					log.info("Translating user message to uppercase");
+				if (!isUserNickname(nickname)) {
+					return;
+				}
+				log.info("Translating user message to uppercase");
 
-					String userMessage = message.getBody();
-					// A message with no body text gets no answer; for example, "hello" is sent
-					// back as "HELLO".
-					if (!Strings.isNullOrEmpty(userMessage)) {
-						userMessage = userMessage.toUpperCase();
-
-						xmppClient.sendRoomMessage(room.getRoomJid(), userMessage);
-					}
+				String userMessage = message.getBody();
+				// A message with no body text gets no answer; for example, "hello" is sent
+				// back as "HELLO".
+				if (Strings.isNullOrEmpty(userMessage)) {
+					return;
 				}
+				xmppClient.sendRoomMessage(room.getRoomJid(), userMessage.toUpperCase());
 			}
 			catch (Exception e) {
 				log.error("Failed to process user message", e);
@@ -116,11 +126,12 @@
 				log.info("{} leaved the room", nickname);
 				// Only a departing user makes the agent leave. Agents and tbot peers that leave,
 				// this agent included, are ignored.
-				if (!nickname.startsWith(AGENT_NICK_PREFFIX) && !nickname.startsWith(BOT_NICK_PREFFIX)) {
-					log.info("Client left the room. Leaving room too!");
-					xmppClient.leaveRoom(room);
-					log.info("Agent left");
+				if (!isUserNickname(nickname)) {
+					return;
 				}
+				log.info("Client left the room. Leaving room too!");
+				xmppClient.leaveRoom(room);
+				log.info("Agent left");
 			}
 			catch (XMLException e) {
 				log.error("Failed to process client leaved room event");
